The cancel tests only check what happens once a cancel goes through. Nothing checks that the steps before it leave the booking alone. The no-reason tap in aReasonMustBeTicked claims in a comment that it "cancels nothing", but only the toast is asserted. No test backs out of the cancel screen, with or without fees owed, to confirm the order, its car and the pickup screen all stay as booked. The direct cancel also never checks that the car is released, although the billed case does. A regression that cancels too early or forgets to free the car would pass unnoticed.

Today cancelScreen books an order for a member, shifts reserveStartTime back by the requested minutes, opens the pickup screen and follows the title-bar menu to the cancel screen. It returns both activities. The two tests then drive the cancel screen to a finished cancel: billedOrderIsCancelledToPay expects status "8", the reason 行程变更, the car back at "1", a payment screen and the pickup screen finishing. aReasonMustBeTicked expects a toast on the first tap and status "5" after ticking mistake_order.

The weak spot is everything short of a confirmed cancel. In aReasonMustBeTicked the comment says the tap with no reason "gives only a toast and cancels nothing". Only the toast text is asserted, so an activity that shows the toast and still calls the cancel endpoint would pass. The direct cancel also stops at the order status and the pickup screen. It never looks at the car row, while the billed test does, and its comment speaks of "the car back at status 1". Finally, no test leaves the cancel screen without pressing sure. That is the path a user takes after reading the fee hint and changing their mind.

To assert "untouched" I need a baseline. I don't want to hard-code the booked order status or the booked car status, because cancelScreen only knows that the car was "1" before Hourly.order took it. The honest baseline is whatever the order and car hold once the cancel screen is open. So cancelScreen records two new fields, bookedStatus and bookedCarStatus, just before it returns. It reads the car through the same Jobs.server().row("cars", "carId", ...) call the billed test already uses. Because the tests change and read the stub server's own row in place, the same reads later show any change the app made.

A private helper, assertUntouched, compares the order status and the car status with those fields and asserts the pickup screen is not finishing. I prefer one helper over repeating three lines in four places. It keeps "nothing cancelled" meaning the same thing everywhere, and it reads as a single claim at each call site. It needs assertFalse, and the new tests want assertNull, so both static imports join the existing ones.

aReasonMustBeTicked gains the check its comment already promises. After the toast it asserts that the cancel screen is not finishing and then calls assertUntouched on the pickup screen. So with 0 minutes booked and no reason, the first tap of sure must leave the order status, the car status and both screens as they were. After the successful second tap, the test now also expects the car row to read "1". That matches the billed case and the comment there. A direct cancel that freed no car would otherwise leave the car unbookable while the test stayed green.

billedOrderIsCancelledToPay gets one assertUntouched call right after the fee hint text is checked. Opening the cancel screen and showing the hint are reads, so at that point the order must still be as booked. This pins down that the hint is not computed by cancelling first. The rest of that test stays exactly as it is.

Two new tests cover backing out. backingOutKeepsTheOrder uses 0 minutes and the phone 13900000923. It ticks mistake_order, then calls onBackPressed on the cancel screen and waits with Jobs.until for it to finish. After that it asserts the order is untouched and that the cancel screen started nothing. backingOutOfABilledOrderOwesNothing does the same with 20 minutes and 13900000924. It first waits for the fee hint, as the billed test does, so the screen has finished loading before the user backs out. Then it ticks change_plane, backs out, and asserts both that the order is untouched and that no payment screen was started. Ticking a reason before leaving matters in both. It shows that the choice alone triggers nothing and only sure does.

Each test uses its own phone number, continuing the 0921, 0922 pattern. That way the new members don't collide with earlier ones in the stub server. Hourly.forget in the @After still resets Hourly between tests, and the new fields are overwritten by every cancelScreen call. No stale baseline carries over.

An example: with minutesBooked 20, cancelScreen moves reserveStartTime back by 1,200,000 ms. Today the billed test goes from the hint straight to the reason and sure. Nothing would notice if opening the screen had already set orderStatus to "8". With the new lines, assertUntouched right after the hint compares orderStatus with bookedStatus, which was read after the screen opened. It also checks the car status and that the pickup screen is still open. In the back-out variant, after onBackPressed, peekNextStartedActivity on the cancel screen must be null, where the billed path expects OrderPreviewActivity. With minutesBooked 0 and no reason ticked, the current test passes as long as the toast reads 请选择取消订单原因. The sharpened test also fails if the order status moved or the pickup screen began finishing.

One edge case is whether onBackPressed finishes CancelOrderActivity at all. If the activity overrides it, it probably still closes the screen, and the Jobs.until wait is written to fail with a clear message if not. Another is timing. The back-out tests assert right after the screen closes, so a cancel call still in flight could slip past. But the sure path in aReasonMustBeTicked also only waits for finishing before reading the row, so the tests treat this the same way throughout.

No existing assertion is removed or loosened, and cancelScreen keeps its signature and return value. Its only new effect is filling the two baseline fields. The file header comment also gains a sentence that backing out of the cancel screen leaves the order, its car and the pickup screen as they were, so the overview still matches what the class checks.

@@ -4,7 +4,8 @@
  * given minutes, which decides whether timing fees have built up. With 20 minutes the screen shows
  * the fee hint and leads to payment; with 0 minutes it cancels directly. The order row is changed
  * and read back in place, so the tests rely on Hourly.order returning the stub server's own row.
- * Hourly.forget clears Hourly's setup after each test.
+ * Hourly.forget clears Hourly's setup after each test. Backing out of the cancel screen, or tapping
+ * sure with no reason ticked, must leave the order, its car and the pickup screen as they were.
  */
 package com.valrafen.gdtravel.business.immediately;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
      * The order from the latest cancelScreen call, read by the assertions after cancelling.
      */
     private JSONObject order;
+    /** The order's status once the latest cancel screen had opened, before anything was tapped. */
+    private String bookedStatus;
+    /** The status of the order's car once the latest cancel screen had opened. */
+    private String bookedCarStatus;
 
     @After
     public void forget() {
@@ -59,9 +66,13 @@
         Jobs.until("the order", () -> plate.getText().length() > 0);
         Jobs.click(find.findViewById(R.id.title_imgbtn_right));
         Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_order));
+        Activity cancel = Jobs.next(find);
+        // Opening the cancel screen only reads the order, so this is the state to compare with.
+        bookedStatus = order.getString("orderStatus");
+        bookedCarStatus = Jobs.server().row("cars", "carId", order.getString("carId")).getString("status");
         // Returns the pickup screen and then the cancel screen, which is the activity the menu
         // started.
-        return new Activity[]{find, Jobs.next(find)};
+        return new Activity[]{find, cancel};
     }
 
     @Test
@@ -72,6 +83,8 @@
         Jobs.until("the fee hint", () -> hint.getText().length() > 0);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("当前订单已产生计时费用，取消后您需要支付当前订单产生的计时费。", hint.getText().toString());
+        // Showing the fee hint cancels nothing yet.
+        assertUntouched(screens[0]);
         // Ticks the change-of-plans reason, stored as 行程变更.
         Jobs.click(cancel.findViewById(R.id.change_plane));
         Jobs.click(cancel.findViewById(R.id.sure));
@@ -91,12 +104,51 @@
         // With no reason ticked the tap gives only a toast and cancels nothing.
         Jobs.click(screens[1].findViewById(R.id.sure));
         assertEquals("请选择取消订单原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(screens[1].isFinishing());
+        assertUntouched(screens[0]);
         Jobs.click(screens[1].findViewById(R.id.mistake_order));
         Jobs.click(screens[1].findViewById(R.id.sure));
         Jobs.until("the cancel", () -> screens[1].isFinishing());
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         // Status 5 here, where no fee had built up.
         assertEquals("5", order.getString("orderStatus"));
+        // The car is back at status 1, as after a billed cancel.
+        assertEquals("1", Jobs.server().row("cars", "carId", order.getString("carId")).getString("status"));
         assertTrue(screens[0].isFinishing());
     }
+
+    @Test
+    public void backingOutKeepsTheOrder() throws Exception {
+        Activity[] screens = cancelScreen("13900000923", 0);
+        // A ticked reason alone confirms nothing; only the sure button cancels.
+        Jobs.click(screens[1].findViewById(R.id.mistake_order));
+        screens[1].onBackPressed();
+        Jobs.until("the cancel screen closing", () -> screens[1].isFinishing());
+        assertUntouched(screens[0]);
+        assertNull(shadowOf(screens[1]).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfABilledOrderOwesNothing() throws Exception {
+        Activity[] screens = cancelScreen("13900000924", 20);
+        CancelOrderActivity cancel = (CancelOrderActivity) screens[1];
+        TextView hint = cancel.findViewById(R.id.tv_cancel_hint);
+        Jobs.until("the fee hint", () -> hint.getText().length() > 0);
+        Jobs.click(cancel.findViewById(R.id.change_plane));
+        cancel.onBackPressed();
+        Jobs.until("the cancel screen closing", () -> cancel.isFinishing());
+        assertUntouched(screens[0]);
+        // No payment screen opens when the user backs out.
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that nothing has been cancelled: the order keeps the status it had when the cancel
+     * screen opened, its car stays as booked and the pickup screen stays open.
+     */
+    private void assertUntouched(Activity pickup) {
+        assertEquals(bookedStatus, order.getString("orderStatus"));
+        assertEquals(bookedCarStatus, Jobs.server().row("cars", "carId", order.getString("carId")).getString("status"));
+        assertFalse(pickup.isFinishing());
+    }
 }
